Pressing the save button on the holiday edit screen more than once before the reply arrives starts a separate save for every tap. The same record is sent to the server several times, and each "ok" reply opens its own view screen, so the back stack fills with duplicates. Each save also opens its own progress dialog, but only the latest one is remembered, so an earlier dialog can stay on screen. Only one save should run at a time. The button should be usable again only after a failed save, so the user can correct the form and retry.

The save button's listener builds a new Task and calls execute on every click, and nothing checks whether an earlier Task is still running. Task reads the four fields when it is built. It calls HolidayTypeEdit in doInBackground, and on an "ok" reply it starts Page3_B_View for the same id and then finishes. So N taps give N identical HolidayTypeEdit calls and, if all succeed, N new view screens. We already know Page3_B_View is the screen that opens this edit form. That view stays underneath, and the duplicates are stacked on top of it.

The progress dialog makes things worse. onPreExecute stores the dialog in the activity field myDialog, and onPostExecute closes whatever myDialog holds at that moment. AsyncTask runs onPreExecute on the UI thread inside execute, so a second tap replaces the first dialog before the first save has finished. Take two quick taps with the same name and times. The first dialog is created and then overwritten by the second. Two edit requests go out. The first reply closes the second dialog, and the second reply closes that same dialog again. The first dialog is never closed. The dialog is probably modal once it is up, but a tap that is already queued before it appears is still delivered, so the problem is real.

The cleanest fix is to remember the running Task in a field on the activity and ignore clicks while that Task has not reached AsyncTask.Status.FINISHED. I also want the button to look and act disabled. So onPreExecute turns btn1 off before it creates the dialog, and onPostExecute turns it back on only in the failure branch. On "ok" the activity is finishing anyway, so re-enabling there would only allow one more tap in the last moment.

I considered relying only on setEnabled(false) in onPreExecute. But a click that is already queued can still reach the listener, and the status check costs nothing. I also considered moving the dialog into a field on each Task so every save closes its own dialog. With only one save allowed at a time, that brings no benefit, and the shared myDialog field plus its comment can stay as they are.

Edge cases. The status check also has to allow a retry after a failure. When onPostExecute runs, AsyncTask still reports the task as RUNNING, and it becomes FINISHED right after. No click can be handled between those two points, because both happen inside the same UI-thread message. So a tap after a failed save sees FINISHED and starts a new Task, which again reads the current text of et1 to et4. That is what the user expects after fixing a field. A tap before the first save sees a null field and goes ahead. The Task constructor, the order of arguments to HolidayTypeEdit and the handling of the "ok" and warning replies all stay as they are.

With the new lines, the same two quick taps work like this. The first tap stores the Task and disables btn1. The second tap finds a Task that is not FINISHED and returns at once. One HolidayTypeEdit call goes out, one dialog is shown and closed, and one Page3_B_View is started. If the reply is an error text instead of "ok", the warning is shown, btn1 is enabled again and the dialog is closed. The next tap sends a fresh save.

Nothing outside this activity changes. Page3_B_View still starts the form with an "id" extra, and the form still opens a new view for that id on success. The only thing a user notices is that the button is greyed out while a save is pending, and that extra taps no longer produce extra saves or extra screens.

A test should tap the button twice in quick succession against a stubbed HolidayTypeEdit. It should assert that the stub is called once and that only one Page3_B_View intent is started. It should also check that after a non-"ok" reply the button is enabled and a second tap calls the stub again with the edited field values.

@@ -30,6 +30,11 @@
 	 * Set in Task's onPreExecute and closed in its onPostExecute; no dialog is used while loading.
 	 */
 	AlertDialog myDialog;
+	/**
+	 * The save that is in flight, if any. Clicks are ignored until it has finished, so the same
+	 * record is not sent twice and only one dialog lives in myDialog at a time.
+	 */
+	Task saveTask;
 	//获得上下文信息
 	final Context c=Page3_B_Edit.this;
 	
@@ -89,8 +94,13 @@
     class btn1Listener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			Task task =new Task();
-			task.execute();
+			// A save is already on its way; a second tap would send the same record again,
+			// replace the dialog held in myDialog and open a second view screen on "ok".
+			if(saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED){
+				return;
+			}
+			saveTask =new Task();
+			saveTask.execute();
 		}
     }
     
@@ -110,6 +120,9 @@
 
         }  
         protected void onPreExecute() {
+			// The button stays off while the save runs; it is turned on again only when the
+			// save fails, since on "ok" this form finishes.
+			btn1.setEnabled(false);
 			myDialog = pm.ProgressCreate(c);	
         }
 
@@ -125,6 +138,8 @@
         		finish();
         	}else{
         		pm.ShowWarn(c,result);
+        		// Let the user correct the form and save again.
+        		btn1.setEnabled(true);
         	}
         	// Runs on both branches, closing the progress dialog whatever the reply.
         	pm.ProgressClose(myDialog);
